The login helper in the settings tests checks the stored mobile number even when an earlier login with the same number has already stored it, so a repeated login can pass without recording anything. Each login check should prove that this very login took effect.

The logIn helper fills in the phone login screen, waits for HouseChooseActivity and then compares LoginManager.getMobileNo() with the mobile it was given. Nothing at the start of the helper clears an earlier login. When a test calls it twice for one account, which is what a password change test probably does to try the new password, the number from the first call can still be stored. The final comparison then only shows that somebody once logged in with that mobile, not that the second attempt stored anything.

I want the helper to begin from a logged-out state and end by checking state that only its own login can have produced. Accounts.logOut() is the natural way to get there, followed by an assertion that LoginManager.isLogin() is false, so a logout that silently does nothing is caught at once. After the house screen opens, isLogin() has to be true, and the mobile comparison stays as it is. Logging out only in the calling test would also work, but any later test with two logins would fall into the same gap.

Take 13800000000 as the mobile, logged in once already, and suppose the second login opens the house screen but never records the session. Under the present lines getMobileNo() still gives 13800000000 from the first login, so the check passes. Under the new lines the flag is false after the logout and still false at the end, so the new assertion fails. If the second login does its work, the flag goes from false to true, the number matches and the helper returns the house screen as before.

For a first login the extra logout should change nothing, though it has to be harmless when nobody is logged in. I rely on the flag rather than on the number being emptied, because whether Accounts.logOut() also clears the mobile still has to be checked. The flag is probably written before the house screen opens, as the number already has to be, so I add no separate wait. The helper's description also needs to mention the logout and the new way it can fail.

@@ -111,16 +111,23 @@
     }
 
     /**
-     * Types the password into the verification code field, then returns the house choice screen
-     * that a successful login opens; fails if that screen never opens or if the stored mobile
-     * differs.
+     * Logs out whoever is still logged in, types the password into the verification code field,
+     * then returns the house choice screen that a successful login opens; fails if that screen
+     * never opens, if the login flag is not set afterwards or if the stored mobile differs.
      */
     private static HouseChooseActivity logIn(String mobile, String password) {
+        // A test may log in twice with the same mobile. Without this the state left by the first
+        // login would satisfy the checks below, whatever the second one did.
+        Accounts.logOut();
+        assertFalse(LoginManager.isLogin());
+
         PhoneLoginAct login = Robolectric.buildActivity(PhoneLoginAct.class).setup().get();
         type(login, R.id.edit_mobile_number, mobile);
         type(login, R.id.edit_verification_code, password);
         login.findViewById(R.id.tv_next_step).performClick();
         HouseChooseActivity houses = Screens.next(login, HouseChooseActivity.class);
+        // The flag was false above, so only this login can have set it.
+        assertTrue(LoginManager.isLogin());
         assertEquals(mobile, LoginManager.getMobileNo());
         return houses;
     }
